When an IM test fails inside a support helper, the failure often says little. Waiting for the next screen or for a notification gives only the bare timeout, a refused request gives only its status code, and tapping a missing list row ends in a null pointer. Worse, a row is missed when the same text also stands above the list, in a title for instance. Each of these failures should say what was expected and what was there instead. Rows should be found wherever a list holds the text, and tapping one should allow it time to appear.

These helpers are where most IM tests touch the program, so most failures surface in them. The quality of a failure message varies a lot from one to the next. `waitForText` does it well: it catches the timeout, names the text and the activity, and prints what the activity shows. `signIn` does something similar for the socket, but it drops the error it caught. `nextActivity` and `notifiedText` call `Driver.waitUntil` bare, so whatever that throws is all the reader gets.

The row helpers are weaker still, because one of them has a real fault and not just a poor message. `rowOf` asks `findContaining` for the first text view in the whole window that contains the text, then climbs its parents until one is an `AdapterView` or a `RecyclerView`. If that first match is not in a list, the climb runs off the top of the tree. It never goes back to look at a second match.

Take a page whose title reads "Weather Daily 7" and whose list also has a row "Weather Daily 7". Under the present lines the title is found first, since it comes earlier in the tree. The climb goes up to the decor view and then takes its parent. If that parent is null, `rowOf` returns null; if it is a view root that is not itself a `View`, the cast throws. Either way `clickRow` fails, although the row is right there. This shape is plausible, because tests tap rows by names that a screen may well repeat in its heading.

The cure is to search from the list side instead of climbing from the text. The recursive search carries the list row it is currently in, null while it is outside any list, and a matching text counts only when that row is not null. On going down from a list, each child becomes the row for its own subtree. For the page above, the title is visited with a null row and passed over, then the list child is visited as its own row and returned.

Where the first match already sits in a list, the answer is the same view as before. The children are visited in the same order, and with a list nested inside a row the innermost list decides, just as the climb stops at the nearest list parent. A text view placed directly under a list is its own row in both versions. I keep null as the answer of `rowOf` when no list holds the text, because a test may reasonably use it to check that a row is gone, and I say so in its comment.

`clickRow` is different: it has no use for a null. Today it calls `row.getParent()` on the result, so a missing row is a `NullPointerException` that names neither the text nor the screen. I want it to wait for the row and, if none comes, to fail with an `AssertionError` that states both. Waiting suits it because lists are probably filled after a load, and a tap is a statement that the row should be there. The row is looked up again after the wait, so the tap goes to the view that is in the list at that moment.

The failure of `clickRow` should show the rows and the screen's texts separately. The confusing case is exactly the one where the text is on the screen but outside every list; a plain dump of the screen would show the text and seem to contradict the failure. Listing the rows, one line each with the texts of a row joined by a bar, makes that plain. When there are no rows at all it prints "(none)", which points to an empty or unloaded list.

For the waits, the wrapping that `waitForText` already does is what I want everywhere, so I move it into one private method that takes the message and the condition. The message must be built only after the wait has failed, otherwise it would describe the screen as it was at the start. A `Callable<String>` would give that laziness too, but its `call` declares a checked exception that the wrapper would have to handle for nothing. A tiny private interface avoids it. I do not reach for `java.util.function.Supplier`, since whether it is on the compile classpath depends on the platform level the tests build against.

I keep the existing rule for the cause: the cause of the caught error if it has one, otherwise the error itself. `waitForText` therefore gives the same text and the same cause as now. The sign-in message also keeps its wording, with the server and client states read at the moment of failure, and gains the cause it loses today. The first wait of `signIn`, which swallows its timeout on purpose, stays out of this: there is no failure there to explain.

For `nextActivity` there is no screen at hand to describe, because the method takes no argument and I do not want to change how it is called. The most useful thing available is the last toast. When a program declines to open a screen, it often says why in a toast, and `ShadowToast.getTextOfLatestToast()` returns its text. If no toast was shown, the message ends in "null", which is itself informative. The toast may come from an earlier step, so the wording says only that it is the last one shown.

`notifiedText` needs just a sentence: "no notification shown". What it returns on success is untouched, including that it reads the first notification.

A refused request is the remaining case. `http` throws with the method, the address and the code, so a POST answered with 403 and the body "not a friend" ends in ": 403" today. With the error stream read, it ends in ": 403 not a friend". That stream can be null, for a redirect or an answer without a body, and then the message stays exactly as it is now. The limit of 300 does not move, so no request starts or stops failing.

Two consequences of the waiting deserve attention. A test that taps a row that never arrives now takes the full wait before failing instead of failing at once, which is a fair price for a message that explains it. And `Driver.waitUntil` probably lets pending work run before it checks the condition, so a list may be refreshed just before the tap; the second lookup covers that. No test should be relying on the null pointer, though it still has to be checked that none catches it.

If these helpers get a test of their own, it should pin the row lookup first: a layout with the same text in a heading and in a list row gives the list row, and with the text only in the heading gives null. Next, `clickRow` on that second layout should fail with a message containing the text, the activity's name and the rows. Last, an `http` call answered with an error should carry the answer's body. The present IM tests exercise the successful paths through sign-in, next screens, notifications and taps.

@@ -16,6 +16,11 @@
 
 /** Signing in to IM and waiting on its screens, for the IM tests. */
 final class ImTestSupport {
+
+    /** What a failed wait says; asked only once the wait is over. */
+    private interface Failure {
+        String message();
+    }
 
     private ImTestSupport() {
     }
@@ -39,18 +44,10 @@
         UCManager.getInstance().login(name, "pwd");
         AppFactory.instance().notifyLogin();
         final long uid = UCManager.getInstance().getCurrentUser().getUser().getUid();
-        try {
-            Driver.waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return ImSocket.isOnline(uid)
-                            && IMStateManager.getInstance().getConnectionStatus() == IMConnectionStatus.CONNECT;
-                }
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError("IM sign-in of " + uid + ": server " + ImSocket.isOnline(uid) + ", client "
-                    + IMStateManager.getInstance().getConnectionStatus());
-        }
+        await(() -> "IM sign-in of " + uid + ": server " + ImSocket.isOnline(uid) + ", client "
+                        + IMStateManager.getInstance().getConnectionStatus(),
+                () -> ImSocket.isOnline(uid)
+                        && IMStateManager.getInstance().getConnectionStatus() == IMConnectionStatus.CONNECT);
         return uid;
     }
 
@@ -61,16 +58,17 @@
     }
 
     static void waitForText(final Activity activity, final String text) {
+        await(() -> "\"" + text + "\" not on " + activity.getClass().getSimpleName()
+                        + ", which shows:\n" + Driver.text(activity),
+                () -> Driver.text(activity).contains(text));
+    }
+
+    /** Waits for the condition; when it does not come, fails with the message and the cause of the failed wait. */
+    private static void await(Failure failure, Callable<Boolean> condition) {
         try {
-            Driver.waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return Driver.text(activity).contains(text);
-                }
-            });
+            Driver.waitUntil(condition);
         } catch (AssertionError e) {
-            AssertionError error = new AssertionError("\"" + text + "\" not on " + activity.getClass().getSimpleName()
-                    + ", which shows:\n" + Driver.text(activity));
+            AssertionError error = new AssertionError(failure.message());
             error.initCause(e.getCause() != null ? e.getCause() : e);
             throw error;
         }
@@ -78,12 +76,10 @@
 
     /** The activity the program starts next (waiting for it up to 10 s), created and resumed. */
     static Activity nextActivity() {
-        Driver.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return org.robolectric.Shadows.shadowOf(Driver.app()).peekNextStartedActivity() != null;
-            }
-        });
+        // a program that does not open a screen often says why in a toast
+        await(() -> "no activity started; the last toast shown: "
+                        + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(),
+                () -> org.robolectric.Shadows.shadowOf(Driver.app()).peekNextStartedActivity() != null);
         return Driver.next();
     }
 
@@ -97,7 +93,8 @@
 
     /** The text of the first notification shown (waiting for one). */
     static String notifiedText(final android.app.NotificationManager nm) {
-        Driver.waitUntil(() -> !org.robolectric.Shadows.shadowOf(nm).getAllNotifications().isEmpty());
+        await(() -> "no notification shown",
+                () -> !org.robolectric.Shadows.shadowOf(nm).getAllNotifications().isEmpty());
         return String.valueOf(org.robolectric.Shadows.shadowOf(nm).getAllNotifications().get(0).extras
                 .getCharSequence(android.app.Notification.EXTRA_TEXT));
     }
@@ -142,18 +139,23 @@
         return null;
     }
 
-    /** The row of a list (the view right under the list) holding the text. */
+    /**
+     * The first row of a list (the view right under the list) holding the text, or null. The same text outside
+     * the lists, in a title for instance, does not count.
+     */
     static android.view.View rowOf(Activity activity, String text) {
-        android.view.View v = findContaining(activity.getWindow().getDecorView(), text);
-        while (v != null && !(v.getParent() instanceof android.widget.AdapterView)
-                && !(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            v = (android.view.View) v.getParent();
-        }
-        return v;
-    }
-
-    /** Taps the row of a list holding the text (an item click of a list view, a click of a recycler row). */
-    static void clickRow(Activity activity, String text) {
+        return findRow(activity.getWindow().getDecorView(), null, text);
+    }
+
+    /**
+     * Taps the row of a list holding the text (an item click of a list view, a click of a recycler row),
+     * waiting for the row to appear.
+     */
+    static void clickRow(final Activity activity, final String text) {
+        await(() -> "\"" + text + "\" in no list row of " + activity.getClass().getSimpleName()
+                        + ", whose rows are:\n" + rowsOf(activity)
+                        + "and which shows:\n" + Driver.text(activity),
+                () -> rowOf(activity, text) != null);
         android.view.View row = rowOf(activity, text);
         if (row.getParent() instanceof android.widget.AdapterView) {
             android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
@@ -165,14 +167,42 @@
         testsupport.Driver.idle();
     }
 
-    private static android.view.View findContaining(android.view.View v, String text) {
-        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().contains(text)) {
-            return v;
-        }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                android.view.View found = findContaining(g.getChildAt(i), text);
+    private static boolean isList(android.view.View v) {
+        return v instanceof android.widget.AdapterView
+                || v instanceof android.support.v7.widget.RecyclerView;
+    }
+
+    /** The rows of all the lists on the screen, a line for each. */
+    private static String rowsOf(Activity activity) {
+        StringBuilder b = new StringBuilder();
+        collectRows(activity.getWindow().getDecorView(), b);
+        return b.length() == 0 ? "(none)\n" : b.toString();
+    }
+
+    private static void collectRows(android.view.View v, StringBuilder b) {
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (isList(v)) {
+                    b.append("- ").append(textOf(g.getChildAt(i)).trim().replace("\n", " | ")).append('\n');
+                } else {
+                    collectRows(g.getChildAt(i), b);
+                }
+            }
+        }
+    }
+
+    /** The first list row in the tree holding the text, or null; row is the one v is in, null outside the lists. */
+    private static android.view.View findRow(android.view.View v, android.view.View row, String text) {
+        if (row != null && v instanceof android.widget.TextView
+                && ((android.widget.TextView) v).getText().toString().contains(text)) {
+            return row;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                android.view.View child = g.getChildAt(i);
+                android.view.View found = findRow(child, isList(v) ? child : row, text);
                 if (found != null) {
                     return found;
                 }
@@ -217,7 +247,10 @@
         c.getOutputStream().write(body.getBytes("UTF-8"));
         int code = c.getResponseCode();
         if (code >= 300) {
-            throw new AssertionError(method + " " + url + ": " + code);
+            // null when the answer has no body
+            java.io.InputStream answer = c.getErrorStream();
+            throw new AssertionError(method + " " + url + ": " + code
+                    + (answer == null ? "" : " " + org.apache.commons.io.IOUtils.toString(answer, "UTF-8")));
         }
     }
 }
